Binding a row in the outgoing transfers list can crash the screen in two ways. The row's item is looked up by the holder's adapter position instead of the position RecyclerView asks to bind. While a full data change is pending that position can be -1, and the lookup throws. The date is also cut to a fixed ten characters, so a transfer whose date text is shorter than that, or missing, throws as well. Every row should bind without throwing. A long timestamp should still show only its date part, and a short or absent date should show as it is or as empty.

Today onBindViewHolder ignores its i argument. It fetches the transfer with getTransfer(transferViewHolder.getAdapterPosition()). The comment right above that line already admits the weakness: a position of -1 makes get throw IndexOutOfBoundsException. The fragment clears the adapter and refills it, and both clearTransfers and addTransfers call notifyDataSetChanged. That flags every holder invalid, and until the next layout pass getAdapterPosition is probably allowed to report NO_POSITION. Whether it does at the moment of binding depends on RecyclerView internals. The bind contract is that the position argument is the item to show, so the code should use it.

The second crash is on the date line. It calls getTheDate().substring(0, 10) directly. The comment spells out the result: a 19-character value like "2023-05-14 10:22:31" shows "2023-05-14", but anything shorter than 10 characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException before substring runs at all. The date comes from server data, so one odd record takes down the whole list instead of showing an imperfect row.

For the position, I use i directly and drop the getAdapterPosition call. I considered keeping getAdapterPosition and skipping the bind when it returns -1. That would leave the holder showing the previous transfer's text, and the details and share listeners read that text back. It would also leave the edit listener holding a stale object. Binding from i keeps the displayed text, holder.transfer and the captured edit target all consistent.

For the date, I add a small private static helper, shortDate. It takes the raw string and returns the first ten characters when the value is longer than ten. It returns the value unchanged when it is ten characters or shorter, and an empty string when it is null. The ten becomes a named constant, DATE_LENGTH, placed next to the other fields, so the helper and its comment do not repeat a magic number. I thought about parsing the value as a date and formatting it. That would assume a format the code does not promise, and it would change what users see for values that work today. Plain truncation keeps the current output exactly for every input that does not crash now.

With the new lines, "2023-05-14 10:22:31" still shows "2023-05-14". A value of exactly "2023-05-14" shows itself, as it does now. "2023-05" used to throw and now shows "2023-05". A null date used to throw and now leaves the date field empty. For the position, a first bind of row 0 gives the same transfer either way. A bind that happens while the holder's adapter position is -1 now fetches transfers.get(i) instead of get(-1), so it no longer throws.

The other bound fields stay as they are: notes, public number, amount, the currency with its three leading spaces, receiver, sender, target and purpose. The three listeners are attached the same way. The share and details texts therefore come out as before whenever binding succeeded before. The comments above the position lookup and the date line both become false, so I rewrite them to describe the new behaviour. The class header comment says nothing about how positions or dates are handled, so it can stay. Nothing public changes. addTransfers and clearTransfers keep their signatures and their full redraw, and the fragment's calls compile and behave as today.

A test for this adapter should bind holders for transfers whose dates are a full timestamp, exactly ten characters, shorter than ten, and null. It should then check dateText against "2023-05-14", the unchanged value, the unchanged short value and the empty string. A second test should clear the adapter, add a list, and bind a specific position before any layout pass. It should assert that the bound holder's transfer is the list element at that position and that nothing throws.

@@ -31,6 +31,10 @@
     BaseActivity context;
     private int listMode;
     /**
+     * Number of leading characters of getTheDate() that form the date part shown in a row.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
      * Starts empty and belongs to the adapter. addAll copies the callers' elements in, so later
      * changes to a caller's list do not show here.
      */
@@ -56,6 +60,21 @@
         return this.transfers.get(i);
     }
 
+    /**
+     * Returns the date part of a transfer's date text: the first DATE_LENGTH characters of a
+     * longer value, a value of DATE_LENGTH characters or fewer unchanged, and an empty string
+     * when the value is missing.
+     */
+    private static String shortDate(String theDate) {
+        if (theDate == null) {
+            return "";
+        }
+        if (theDate.length() <= DATE_LENGTH) {
+            return theDate;
+        }
+        return theDate.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return this.transfers.size();
@@ -63,15 +82,15 @@
 
     @Override
     public void onBindViewHolder(TransferViewHolder transferViewHolder, int i) {
-        // Reads the item by the holder's adapter position rather than the i argument. A position
-        // of -1 would make get throw IndexOutOfBoundsException.
-        OutgoingTransfer transfer = getTransfer(transferViewHolder.getAdapterPosition());
+        // Reads the item at the position RecyclerView asks to bind. The holder's adapter position
+        // can be -1 while a full data change is pending, so it is not used for the lookup.
+        OutgoingTransfer transfer = getTransfer(i);
         transferViewHolder.setTransfer(transfer);
         transferViewHolder.notesText.setText(transferViewHolder.transfer.getNotes());
         transferViewHolder.transferNumberText.setText(String.valueOf(transferViewHolder.transfer.getPublicNumber()));
-        // Keeps the first ten characters of getTheDate(). A 19-character value shows only its
-        // first 10, and a value shorter than 10 throws StringIndexOutOfBoundsException.
-        String date = transferViewHolder.transfer.getTheDate().substring(0, 10);
+        // Shows the date part of getTheDate(). A 19-character value shows only its first 10
+        // characters, a shorter value shows as it is and a missing value shows as empty.
+        String date = shortDate(transferViewHolder.transfer.getTheDate());
         transferViewHolder.dateText.setText(date);
         transferViewHolder.amountText.setText(String.valueOf(transferViewHolder.transfer.getAmount()));
         // Three leading spaces set the currency name apart from the amount, and the share and
